In edit mode on the completed-storage list, the screen that hosts the fragment has no way to know how many orders are ticked. It can only ask for the selected ids when the user presses an action, so it cannot show a running count or grey out discard and review while nothing is chosen. Let the host be told the number of selected rows and the number of rows loaded, whenever either changes, and let it read both numbers on demand, for example after a tab switch. Hosts that do not ask for this should see no difference.

In edit mode a row tap flips the CheckBox and then calls addSelectItem or removeSelectItem on the adapter, and that is where it ends. The new selection lives in the adapter, the box on the row looks right, and nobody outside the fragment learns about it. The only outward path is getSelectOrder, which turns the adapter's selection map into a string when somebody asks.

The hosting activity does ask, but late. It calls getSelectOrder and tests the result for emptiness when the user chooses to discard or review, and passes the same string on otherwise. So the earliest moment it can discover that nothing is ticked is after the action is pressed. A running "4 of 20" label, or a button that is disabled until something is chosen, would have to poll.

What I want is a push: an optional listener that receives the fragment, the selected count and the loaded count. The loaded count belongs there because a bare 4 says little in a paged list, and both figures come from state the fragment already has, the adapter's selection map and mList. I pass the fragment itself because the activity builds one fragment per order state and keeps a current one. One listener can then serve every tab and ignore reports from those that are not in front.

I consider letting the adapter own the callback, since the selection is stored there. The difficulty is that the adapter would have to be wired up by the fragment anyway, and the fragment may well be given its listener before any adapter exists, straight after construction. The fragment is also the object the activity already talks to. Keeping the feature here leaves the adapter's contract alone.

Another tempting route is to keep a counter in the fragment, adding one on a tick and subtracting one on an untick. That goes wrong quickly, because setItemIsEditMode drops the current selection without any tap, and a repeated add for the same position may not grow the map. I prefer to ask getSelectMap for its size each time, so the count agrees with the map that getSelectOrder works from.

That decides where the reports go: after every point in the fragment that can alter either number. A tap changes the selection. showList replaces mList, and showLoadMoreView appends to it, so both change the loaded count. setIsEditMode and listIsShowEditMode both go through setItemIsEditMode, which clears the ticks. In each place the report comes last, once the adapter and, where it is involved, the wrapper have been updated, so a listener that reads back from the fragment sees the finished state.

Take twenty loaded rows with three ticked, and the user ticks a fourth. With the present lines the box is checked and addSelectItem is called, and the host hears nothing. With the new lines the same two calls happen and the listener then gets 4 and 20. Unticking that row gives 3 and 20. Leaving edit mode through setIsEditMode(false) gives 0 and 20, which is exactly when a counter left to itself would still show 3.

Paging is the second example. With those three ticks in place, a further page of ten makes mList thirty long. At present the adapter and the wrapper are refreshed and that is all. Afterwards the listener also receives 3 and 30, provided setList leaves the selection alone. I have not established what setList does with the map and that still has to be checked, but the design does not hinge on it: if the adapter clears the ticks there, the report says 0 and 30, and that is the truth.

The same question matters more on a full refresh, where rows are replaced. If the adapter keeps its map while the list shrinks from twenty rows back to ten, twelve ticks would be reported against ten rows. I do not clamp the figure. getSelectOrder would still act on whatever the map holds, and hiding that behind a smaller number would mislead the user about what is going to be discarded or reviewed. The interface comment says the selected count can exceed the loaded one so that a host does not assume otherwise.

Several of these points can run without either number moving. Entering edit mode on a list with nothing ticked is the plain case, and a refresh that returns the same number of rows is another. I remember the last pair reported and stay silent when it is unchanged, so a host that animates its counter does not flicker. The remembered pair is stored before the listener is called. If the listener reacts by calling setIsEditMode, the nested report compares against current values rather than old ones.

Registering a listener should give it a starting point, so the setter forgets the remembered pair and reports at once. A fragment fresh from its constructor has neither an adapter nor a list, and showList can also set mList to whatever it is handed, null included. The two count methods therefore answer 0 when their source is not there. That is a real state of this fragment rather than defensive habit: the first report for a brand new tab is 0 and 0, and the first page follows as 0 and 10 if ten rows arrive.

Both count methods are public as well as being used for the report. A tab switch changes which fragment the host cares about and starts a reload of its list, but as long as neither number changes inside that fragment, no report is due. The host can read the two numbers from the new current fragment and redraw its label. Making it register again just to obtain the initial report would be a clumsy substitute.

Compatibility is simple. With no listener set, the reporting method returns before it touches the adapter, so a host that never registers goes through the same adapter and wrapper calls in the same order as now. The calls the activity makes today, setIsEditMode and getSelectOrder among them, keep their signatures. Passing null to the setter switches the reports off again. I keep the edit-mode flag out of the callback, because listIsShowEditMode tells the adapter about the mode without updating mIsEditMode, and a flag taken from that field could be wrong.

A test should pin the pairs rather than the number of internal calls. Registering on a new fragment yields 0 and 0; delivering ten rows yields 0 and 10; a tick yields 1 and 10, and unticking returns to 0 and 10. A second page of ten yields a loaded count of 20, while a null page yields no report. Toggling edit mode with ticks present yields a selected count of 0, and toggling it with none present yields nothing. Lastly, a listener set to null hears nothing more, and the two count methods still answer correctly without any listener.

@@ -6,7 +6,9 @@
  * held. The presenter answers through the ICompletedStorageListView callbacks, which replace or
  * extend mList and update the LoadMoreWrapper's load state. In edit mode, row taps toggle
  * selection instead of opening CompletedStorageDetailActivity, and getSelectOrder lets a parent
- * read the selected ids.
+ * read the selected ids. A parent that wants to follow the selection while it is being made can
+ * register an OnSelectionChangedListener, which is told the selected and loaded row counts each
+ * time one of them changes.
  */
 package com.alrinor.bravanix.module_supplychain.completed_storage.list.view;
 
@@ -62,6 +64,24 @@
      */
     public static final int FETCH_TYPE_LOAD_MORE = 1;
 
+    /**
+     * Lets the parent of this fragment follow the selection made in edit mode, for example to show
+     * a running count or to enable its batch actions.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the number of selected rows or the number of loaded rows has changed, and
+         * once when the listener is registered.
+         *
+         * @param fragment      the list that reports, so that one listener can serve several tabs
+         * @param selectedCount number of entries in the selection that getSelectOrder reads; it is
+         *                      not limited to loadedCount
+         * @param loadedCount   number of rows loaded so far, not the total on the server
+         */
+        void onSelectionChanged(CompletedStorageListFragment fragment, int selectedCount, int loadedCount);
+    }
+
 
     /**
      * 判断是否用户是否处于编辑列表的状态
@@ -99,6 +119,22 @@
      * its size becomes the next page offset.
      */
     private ArrayList<CompletedStorageListNetBean> mList;
+
+    /**
+     * Marks that the current listener has not been told any counts yet; no real count is negative.
+     */
+    private static final int COUNT_NOT_REPORTED = -1;
+
+    /**
+     * Told about selection changes; null while no parent is interested.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * The counts the listener was told last, kept so that an unchanged pair is not reported again.
+     */
+    private int mReportedSelectedCount = COUNT_NOT_REPORTED;
+    private int mReportedLoadedCount = COUNT_NOT_REPORTED;
 
     @Override
     public void initParmers() {
@@ -200,6 +236,7 @@
                 mCheckBox.setChecked(isCheck);
                 mAdapter.removeSelectItem(position);
             }
+            notifySelectionChanged();
         } else {
             Intent intent = new Intent(getContext(), CompletedStorageDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -217,6 +254,8 @@
         mList = list;
         mAdapter.setList(list);
         mLoadMoreWrapper.notifyDataSetChanged();
+        // The number of loaded rows may differ from the one reported before the refresh.
+        notifySelectionChanged();
     }
 
     @Override
@@ -227,6 +266,8 @@
     @Override
     public void listIsShowEditMode(boolean isEditShow) {
         mAdapter.setItemIsEditMode(isEditShow);
+        // The adapter drops its selection here as well, just as in setIsEditMode.
+        notifySelectionChanged();
     }
 
     @Override
@@ -237,6 +278,7 @@
             mList.addAll(list);
             mAdapter.setList(mList);
             mLoadMoreWrapper.notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -295,12 +337,60 @@
 
     /**
      * Edit mode is kept here to route taps and in the adapter to show checkboxes;
-     * setItemIsEditMode also drops any current selection.
+     * setItemIsEditMode also drops any current selection, so the listener is told afterwards.
      */
     public void setIsEditMode(boolean isEditMode) {
         this.mIsEditMode = isEditMode;
         mAdapter.setItemIsEditMode(isEditMode);
         mLoadMoreWrapper.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that follows the selection and tells it the current counts at once.
+     * It may be called before the fragment is attached; both counts are 0 then.
+     *
+     * @param listener the listener to use from now on, or null to stop the reports
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        mReportedSelectedCount = COUNT_NOT_REPORTED;
+        mReportedLoadedCount = COUNT_NOT_REPORTED;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of entries in the adapter's selection, or 0 while there is no adapter yet.
+     */
+    public int getSelectedCount() {
+        return mAdapter == null ? 0 : mAdapter.getSelectMap().size();
+    }
+
+    /**
+     * Number of rows loaded so far, or 0 while no list has arrived.
+     */
+    public int getLoadedCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells the listener the current counts, unless it already knows them. Call this last, after
+     * the adapter and mList have been updated.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int loadedCount = getLoadedCount();
+        if (selectedCount == mReportedSelectedCount && loadedCount == mReportedLoadedCount) {
+            return;
+        }
+        // Stored before the call, because the listener may change the edit mode and come back here.
+        mReportedSelectedCount = selectedCount;
+        mReportedLoadedCount = loadedCount;
+        mSelectionChangedListener.onSelectionChanged(this, selectedCount, loadedCount);
     }
 
     public String getSelectOrder() {
